The smith's joint-path table can only be addressed by bare numbers: callers ask for clip 7 track 0 or clip 5 track 1, and the mapping from actions to those numbers lives only in a trailing comment. Nothing lets a caller check whether a clip carries a given track without provoking an exception. Nothing tells it how many ticks a path actually covers, because positions past the last sample are silently held. Please expose named clip and track indices, a way to ask whether a track exists, and the tick at which a track's path ends. All existing lookups must keep their results.

Today the table is a clip-major array of float triples, and `at` is the only public way in. It fetches `DATA[clip][track]`, throws an IllegalArgumentException if that slot is null, and interpolates between samples spaced `STEP` ticks apart. The tick index is clamped to the range from 0 to `keys - 1`, so any tick past the last sample returns the last position. Which clip is which appears only in the end-of-line comments on `DATA`, such as "// CHAIN: hammer, chain hand". As a result, the entity and the motion code pass literal pairs like (7, 0) for the walk drag and (5, 1) for the chain hand.

That leaves three gaps, and all of them come from what this class knows and does not publish. The index meaning is not part of the API, so a caller has to copy numbers from a comment. Whether a clip carries a second track cannot be asked. For example, `at(0, 1, 0f)` does not reach the null check at all: `DATA[0]` has length 1, so it fails with an ArrayIndexOutOfBoundsException. And because `at` clamps, a caller cannot tell whether a path is still moving at a given tick or has settled. Only this class knows the sample count.

I will add public int constants for the clips and tracks, mirroring the comments. The names take a `CLIP_` or `TRACK_` prefix because the private path arrays already use `SWEEP_LEFT`, `SWEEP_RIGHT`, `DOUBLE_SWEEP`, `CHAIN_STRIKE` and `WALK_DRAG`, and Java would reject duplicate field names. `CLIP_FISSURE` is 0 alongside `CLIP_SINGLE`, since the table says FISSURE shares SINGLE's row. Track 0 is the hammer in every clip: the impact, both sweeps, the strike, and the dragged head on the walk. Track 1 is the chain hand, which only CHAIN has. An enum would be tidier, but the existing `at(int, int, float)` signature and its callers take ints. Int constants keep every current call compiling and returning exactly what it does now.

Next comes a `has(clip, track)` query. It returns false for any clip or track outside the table and for a null slot, and otherwise true. I am not changing what `at` throws for out-of-range indices. That behaviour stays an ArrayIndexOutOfBoundsException, and `has` is the safe way to ask first. I also add `span(clip, track)`, which returns the clip tick of the last sample, computed as `(length / 3 - 1) * STEP`. This is the point from which `at` holds still.

Both `at` and `span` need the same "fetch the slot or refuse it" step. I will pull that step into a private `path` helper that keeps the current exception text, "no track N in clip M", word for word. That way the refusal for a null slot stays in one place, and `at`'s results and errors stay the same. The comment above `DATA` gets updated so it names the new constants and `has`.

Some worked values. `DOUBLE_SWEEP` holds 15 floats, which is 5 keys, so `span(CLIP_DOUBLE_SWEEP, TRACK_HAMMER)` is 40. That matches the "swings back by 40" note. `SWEEP_LEFT` has 12 floats, giving 30. `CHAIN_STRIKE` has 9 floats, giving 20. The one-sample `IMPACT` gives 0, meaning it is static from the start. `has(CLIP_CHAIN, TRACK_CHAIN_HAND)` is true and `has(CLIP_SINGLE, TRACK_CHAIN_HAND)` is false, where the equivalent `at` call would throw. `at(CLIP_WALK_DRAG, TRACK_HAMMER, 0f)` is the same call as today's `at(7, 0, 0f)` and still returns {-0.7, 0, -0.9}.

A test should check four things. Every constant pair that `has` accepts resolves through `at`. `has` is false for negative indices, for clip 8, and for track 1 outside CHAIN. `span` equals the sample count minus one, times `STEP`, for each clip. And `at` at `span` equals `at` at `span + 100`. The callers in the entity and the motion code can switch to the constants later. Nothing forces that here, since the values are identical.

@@ -9,6 +9,21 @@
 
     /** Clip ticks between samples; positions between samples are interpolated linearly. */
     public static final float STEP = 10f;
+
+    /** Clip indices into the table, in the order of the smith's actions; FISSURE shares SINGLE's path. */
+    public static final int CLIP_SINGLE = 0;
+    public static final int CLIP_FISSURE = 0;
+    public static final int CLIP_COMBO = 1;
+    public static final int CLIP_SWEEP_LEFT = 2;
+    public static final int CLIP_SWEEP_RIGHT = 3;
+    public static final int CLIP_DOUBLE_SWEEP = 4;
+    public static final int CLIP_CHAIN = 5;
+    public static final int CLIP_CHAIN_STRIKE = 6;
+    public static final int CLIP_WALK_DRAG = 7;
+
+    /** Track indices; every clip has the hammer track, only CHAIN has the chain hand. */
+    public static final int TRACK_HAMMER = 0;
+    public static final int TRACK_CHAIN_HAND = 1;
 
     /**
      * Static lookup only.
@@ -30,7 +45,8 @@
     private static final float[] CHAIN_STRIKE = {-0.7f, 3.0f, 0.3f, 0f, 1.0f, 1.9f, 0.8f, 0.3f, 1.6f};
     private static final float[] WALK_DRAG = {-0.7f, 0f, -0.9f};
 
-    // Clip-major; a missing (clip,track) is a null slot and `at` refuses it.
+    // Clip-major, indexed by the CLIP_ and TRACK_ constants; a missing (clip,track) is a null slot
+    // and `at` refuses it; `has` reports whether a slot exists.
     private static final float[][][] DATA = {
         {IMPACT},                    // SINGLE (also FISSURE)
         {IMPACT},                    // COMBO
@@ -46,8 +62,7 @@
      * The joint's model-space position at the given clip tick, clamped to the clip's range.
      */
     public static double[] at(int clip, int track, float tick) {
-        float[] data = DATA[clip][track];
-        if (data == null) throw new IllegalArgumentException("no track " + track + " in clip " + clip);
+        float[] data = path(clip, track);
         int keys = data.length / 3;
         float index = Math.max(0, Math.min(keys - 1, tick / STEP));
         int a = (int) index, b = Math.min(keys - 1, a + 1);
@@ -58,4 +73,25 @@
             data[a * 3 + 2] + (data[b * 3 + 2] - data[a * 3 + 2]) * u,
         };
     }
+
+    /**
+     * Whether the clip has the given track; false for an index outside the table.
+     */
+    public static boolean has(int clip, int track) {
+        return clip >= 0 && clip < DATA.length && track >= 0 && track < DATA[clip].length
+                && DATA[clip][track] != null;
+    }
+
+    /**
+     * The clip tick of the track's last sample; {@link #at} holds that position for any later tick.
+     */
+    public static float span(int clip, int track) {
+        return (path(clip, track).length / 3 - 1) * STEP;
+    }
+
+    private static float[] path(int clip, int track) {
+        float[] data = DATA[clip][track];
+        if (data == null) throw new IllegalArgumentException("no track " + track + " in clip " + clip);
+        return data;
+    }
 }
